A repeating schedule can carry several entries, but its display text covers only the first. A daily reminder at 9:07 and 13:05 shows one time, and a weekly one for Monday, Wednesday and Friday reads 周一, so users are misled about when it fires.

Show every distinct time for daily, weekly, monthly and yearly loops, in list order, and every distinct day for weekly and monthly loops, in ascending order, separated by 、. Weekly sets that make up Monday to Friday, the weekend or the whole week should read 工作日, 周末 or 每天. Schedules with one entry must read as they do now.

The loop data of a schedule is a list, yet both display methods treat it as a single value. In formatTime, the branch shared by LOOP_DAY, LOOP_MONTH, LOOP_YEAR and LOOP_WEEK calls getLoopDate().get(0) twice, once for the hour and once for the minute. In formatLoop, the weekly branch takes its weekday from get(0), and the monthly branch builds its label from get(0) as well. Whatever sits in the second entry or later never reaches the text.

That is worse than a cosmetic gap, because the shortened text looks complete. Someone reading 周一 has no hint that the reminder also fires on Wednesday and Friday. A list type only makes sense if it can hold more than one entry, so I take multi-entry schedules as something the data probably does contain, although how often the server sends them still has to be checked.

Take a daily loop with entries at 9:07 and 13:05. Today formatTime formats the first entry only and returns "9 : 07 AM". With the new helper it walks the list, formats each entry through getTimeCardFormat and returns "9 : 07 AM、1 : 05 PM". Spacing and the AM and PM suffixes are untouched, since the same formatter still does the work for each piece.

Now take a weekly loop whose loopDay values are 5, 1 and 3. The present switch sees 5 and yields 周五. The new code gathers the numbers into a sorted set and gives 周一、周三、周五. If the values are 1 to 5 in any order, the result is 工作日; 6 with 7 gives 周末; all seven give 每天. A monthly loop on 20 and 5 reads 每月20号 today and will read 每月5号、20号.

I collapse the three full sets because the wording already exists here. The duration branch of formatLoop turns a Monday to Friday range into 工作日 and a Saturday and Sunday range into 周末, and the daily branch says 每天. A weekly list that covers the same days ought to say the same thing, and five or seven joined weekday names would be long for what is probably a narrow row. The three texts become shared constants so the branches cannot drift apart.

The set tests lean on the days being distinct and limited to 1 to 7. Five distinct values whose largest is 5 can only be 1, 2, 3, 4 and 5, so size and last element are enough. Two distinct values whose smallest is above 5 can only be 6 and 7. Seven distinct values are the whole week. That avoids comparing against prepared sets and keeps the conditions short.

Order deserves a deliberate choice. Days are sorted, because a week or a month has a natural order and the list may come in the order the user tapped. Times stay in list order. Sorting them would mean comparing hours and minutes before formatting, and keeping list order leaves the time shown today in first position. If the list proves unordered, sorting times can be considered separately.

Repeats have to go. A weekly reminder on three days most likely carries the same hour and minute in each entry, and printing "9 : 07 AM" three times would be a step backwards. Comparing the formatted strings is safe, since the hour, the zero-padded minute and the suffix together distinguish any two valid times. Days drop repeats through the set, which also covers one weekday listed twice with different times.

One limit remains. The clock text and the day text are separate strings, so Monday at 9:07 with Wednesday at 13:05 shows two times and two days without saying which belongs to which. Pairing them would change what each method returns, and callers probably place the two strings in separate views. Showing all of both is still far more honest than showing the first of each, so I stop there.

The weekly branch has a special case that I keep: when the first entry's loopDay is -1, the label comes from getLoopWeekString of that entry. I read it as a ready-made label for the schedule, so it is still returned as is, without joining anything to it. Other numbers outside 1 to 7 leave the label empty today. They are now left out of the set, and if nothing remains the result is still an empty string.

Empty lists need care, because the two methods differ. In formatTime an empty list makes get(0) throw, and the comment there says nothing in the method catches it. I do not want to change that silently, so the joining helper begins with get(0) on its own list and fails with the same kind of exception. In formatLoop the monthly label fails the same way before local is assigned, so the text stays empty as now. A null list still throws in both.

There is one new exposure: a null element after the first entry used to be ignored and would now cause a NullPointerException. I consider that malformed data and do not add a check for it. Longer text is the other visible effect. A layout sized for a single time may wrap or cut off a joined one, so the screens that show these strings are worth a look.

I considered putting the loops directly into the branches, but formatLoop is already deeply nested, and the daily, weekly and monthly cases share the steps of collecting and joining. Small private helpers beside getTimeCardFormat keep the branches readable and make the long weekday switch unnecessary, as getBigWrite already supplies the numerals for the range labels. It has to give 日 for 7 so that Sunday still reads 周日. For joining I use a plain StringBuilder loop, since String.join is missing on older Android versions.

Tests should pin single-entry schedules first: each weekday from 1 to 7, a monthly 5 giving 每月5号, a first loopDay of -1, and a loopDay of 0 giving an empty label. Then come the multi-entry cases: unordered days, repeated days, repeated times, and the three full sets. Near misses matter too, such as 1 to 4 plus 6, which has five days but must list them, and 5 with 6, which must not read 周末. Finally, an empty list should still throw from formatTime and give an empty string from formatLoop.

@@ -1,7 +1,9 @@
 /*
  * Turns a SpeakerHistory.FormatTime schedule into display text: formatTime gives the clock part
  * and formatLoop gives the date or repeat part, each picking its fields by the type and subType
- * codes declared below. Both return "N/A" for null and an empty string for a type they don't
+ * codes declared below. When a loop has several entries, formatTime lists every distinct time, and
+ * formatLoop lists every distinct day of a weekly or monthly loop.
+ * Both return "N/A" for null and an empty string for a type they don't
  * handle, such as SUPER_TYPE_DURATION. getTimeCardFormat builds the 12-hour clock string, and
  * getBigWrite maps a weekday number to a Chinese numeral that formatLoop then compares with ONE
  * and FIVE.
@@ -10,7 +12,10 @@
 
 import com.aldazo.evtaria.speakerclient.m.home.SpeakerHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FormatTimeUtils {
     /**
@@ -29,6 +34,13 @@
     public static final String FIVE       = "五";
     public static final int INT_12 = 12;
     public static final int INT_10 = 10;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int WORKDAYS_IN_WEEK = 5;
+    // Goes between the days or times when one schedule has several of them.
+    private static final String SEPARATOR = "、";
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAYS = "工作日";
+    private static final String WEEKEND = "周末";
     public static String formatTime(SpeakerHistory.FormatTime formatTime){
         if (formatTime==null)return "N/A";
         String time="";
@@ -38,12 +50,12 @@
              time=getTimeCardFormat(formatTime.getHour(),formatTime.getMinute());
         }
         if (formatTime.getType()==SUPER_TYPE_LOOP){
-            // These four subtypes read the first loop-date entry, so the list must be non-null and
-            // hold at least one entry, since nothing in this method catches the exception.
+            // These four subtypes show every distinct time in the loop-date list. The list must be
+            // non-null and hold at least one entry, since nothing in this method catches the
+            // exception.
             if (formatTime.getSubType()==LOOP_DAY||formatTime.getSubType()==LOOP_MONTH
                     ||formatTime.getSubType()==LOOP_YEAR||formatTime.getSubType()==LOOP_WEEK) {
-                time = getTimeCardFormat(formatTime.getLoopDate().get(0).getLoopHour(),
-                        formatTime.getLoopDate().get(0).getLoopMinute());
+                time = getLoopTimes(formatTime.getLoopDate());
             }
             // A weekday range takes its time from the begin point of the duration; any other
             // subtype or type leaves the empty string.
@@ -66,48 +78,18 @@
             }
             if (formatTime.getType()==SUPER_TYPE_LOOP){
                 if (formatTime.getSubType()==LOOP_WEEK) {
-                    int week =  formatTime.getLoopDate().get(0)
-                            .getLoopDay();
-                    // A loopDay from 1 to 7 maps to Monday through Sunday; any other value leaves
-                    // local unchanged.
-                    switch (week) {
-                        case 1:
-                            local = "周一";
-                            break;
-                        case 2:
-                            local = "周二";
-                            break;
-                        case 3:
-                            local = "周三";
-                            break;
-                        case 4:
-                            local = "周四";
-                            break;
-                        case 5:
-                            local = "周五";
-                            break;
-                        case 6:
-                            local = "周六";
-                            break;
-                        case 7:
-                            local = "周日";
-                            break;
-                        default:
-                            break;
+                    List<SpeakerHistory.FormatTime.LoopDate> loopDates = formatTime.getLoopDate();
+                    // A loopDay of -1 in the first entry takes the label from getLoopWeekString of
+                    // that entry; otherwise the label covers every day in the list.
+                    if (loopDates.get(0).getLoopDay() == -1) {
+                        local = loopDates.get(0).getLoopWeekString();
+                    } else {
+                        local = getWeekDays(loopDates);
                     }
-                    // A loopDay of -1 takes its label from getLoopWeekString of the first entry
-                    // instead.
-                    if(formatTime.getLoopDate().get(0).getLoopDay()==-1){
-                        List<SpeakerHistory.FormatTime.LoopDate>loopDates=formatTime.getLoopDate();
-                        if(loopDates!=null&&loopDates.size()>0){
-                            local=loopDates.get(0).getLoopWeekString();
-                        }
-                    }
-
                 }
 
                 if (formatTime.getSubType() == LOOP_DAY) {
-                    local = "每天";
+                    local = EVERY_DAY;
                 }
                 if (formatTime.getSubType()==LOOP_WEEKDAY) {
                     // loopWeek is a numeric string: begin "1" and end "5" give 一 and 五, so the
@@ -121,14 +103,12 @@
                     boolean isWeekend =  ("六".equals(begin) && "日".equals(end))||
                             ("日".equals(begin) && "六".equals(end));
                     if (ONE.equals(begin) && FIVE.equals(end)) {
-                        local = "工作日";
+                        local = WORKDAYS;
                     } else if (isWeekend) {
-                        local = "周末";
+                        local = WEEKEND;
                     }
                 }else if (formatTime.getSubType() == LOOP_MONTH) {
-                    // The day number goes in unpadded between the two characters, so a loopDay of
-                    // 5 gives 每月5号.
-                    local = "每月"+formatTime.getLoopDate().get(0).getLoopDay()+"号";
+                    local = getMonthDays(formatTime.getLoopDate());
                 }
             }
         } catch (Exception e) {
@@ -165,6 +145,80 @@
     }
 
     /**
+     * Every distinct clock time of the entries, in list order. E.g. entries at 9:07, 13:05 and
+     * 9:07 give "9 : 07 AM、1 : 05 PM".
+     */
+    private static String getLoopTimes(List<SpeakerHistory.FormatTime.LoopDate> loopDates) {
+        List<String> times = new ArrayList<>();
+        for (SpeakerHistory.FormatTime.LoopDate loopDate : loopDates) {
+            String time = getTimeCardFormat(loopDate.getLoopHour(), loopDate.getLoopMinute());
+            // Several days may share one time, which should show only once.
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        return joinLabels(times);
+    }
+
+    /**
+     * The weekdays of the entries from Monday to Sunday, e.g. 周一、周三. Monday to Friday, the
+     * weekend and the whole week get their short names instead.
+     */
+    private static String getWeekDays(List<SpeakerHistory.FormatTime.LoopDate> loopDates) {
+        // A loopDay outside 1 to 7 names no weekday and is left out.
+        SortedSet<Integer> days = getLoopDays(loopDates).subSet(1, DAYS_IN_WEEK + 1);
+        if (days.isEmpty()) {
+            return "";
+        }
+        if (days.size() == DAYS_IN_WEEK) {
+            return EVERY_DAY;
+        }
+        // The days are distinct, so five of them ending on Friday must start on Monday.
+        if (days.size() == WORKDAYS_IN_WEEK && days.last() == WORKDAYS_IN_WEEK) {
+            return WORKDAYS;
+        }
+        if (days.size() == DAYS_IN_WEEK - WORKDAYS_IN_WEEK && days.first() > WORKDAYS_IN_WEEK) {
+            return WEEKEND;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int day : days) {
+            labels.add("周" + getBigWrite(day));
+        }
+        return joinLabels(labels);
+    }
+
+    /**
+     * The days of the month in ascending order and unpadded, so a loopDay of 5 gives 每月5号, and
+     * 20 with 5 gives 每月5号、20号.
+     */
+    private static String getMonthDays(List<SpeakerHistory.FormatTime.LoopDate> loopDates) {
+        List<String> labels = new ArrayList<>();
+        for (int day : getLoopDays(loopDates)) {
+            labels.add(day + "号");
+        }
+        return "每月" + joinLabels(labels);
+    }
+
+    private static SortedSet<Integer> getLoopDays(List<SpeakerHistory.FormatTime.LoopDate> loopDates) {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (SpeakerHistory.FormatTime.LoopDate loopDate : loopDates) {
+            days.add(loopDate.getLoopDay());
+        }
+        return days;
+    }
+
+    /**
+     * Needs at least one label: an empty list throws, so a schedule without entries stays an error.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            joined.append(SEPARATOR).append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 周几大写
      */
     public static String getBigWrite(int time) {
